When a property value is split into words for history matching, only words longer than three characters are kept. A value made up solely of short words, such as "LI WU", therefore contributes nothing comparable. Such values should still match an earlier study carrying the same words, so that its history is counted.

With split set, addValue cuts the string at underscore, space and caret and keeps a token only when val.length() > 3. Nothing deals with the case where every token fails that test: the list stays empty and an empty array is stored. extractSpecificFromDoc asks for this splitting when the last number of the criterion is 112. I expect equals to need at least one shared word between two arrays, which an empty array can never offer, so a document would not even match a study with the identical value. That should be checked in equals.

Dropping the length limit would be the shortest fix, but it would change results for ordinary values: "LI WANG" would begin to match on "LI" alone. Keeping each short word separately only when no long one exists has a similar weakness, since "LI WU" and "LI HO" would then share a word. Short words say little by themselves, so I prefer to keep them together as one entry, in their order, joined by a single space. The joining also makes "LI^WU" and "LI WU" produce the same text, whichever separator was used.

For "LI WU" the present lines give an empty array; the new ones give ["LI WU"]. For "ABCD EFG_HIJKL" both give ["ABCD", "HIJKL"], because the joined text is used only when the list is empty. A string of separators only, such as "^^", has no tokens and still gives an empty array, which is right: there is nothing to match on.

SilentCheckForHistoryManager reads the number of studies for each level, so those counts can rise for such values wherever a configured level uses property 112. The comment there promises a word-by-word comparison and needs the exception spelled out. A test should pin down equality of "LI WU" with "LI^WU", inequality with "LI HO", and the unchanged result for a value mixing short and long words.

@@ -78,17 +78,28 @@
 		/**
 		 * With split set, the string is cut at '_', space and '^', and only tokens longer than
 		 * three characters are kept as one array; for example, "ABCD EFG_HIJKL" stores ["ABCD",
-		 * "HIJKL"].
+		 * "HIJKL"]. When no token is that long, the short ones are kept together as a single item
+		 * joined by spaces; for example, "LI^WU" stores ["LI WU"].
 		 */
 		public void addValue(String string, boolean split) {
 			if (split) {
 			    StringTokenizer st = new StringTokenizer(string, "_ ^");
 			    List<String> values = new Vector<>();
+			    StringBuilder shortWords = new StringBuilder();
 			    while (st.hasMoreTokens()) {
 			    	String val = st.nextToken();
 			    	if (val.length() > 3) {
 				    	values.add(val);
+			    	} else {
+			    		if (shortWords.length() > 0) {
+			    			shortWords.append(' ');
+			    		}
+			    		shortWords.append(val);
 			    	}
+			    }
+			    // short words are too common to match one by one, so they only count as a whole
+			    if (values.isEmpty() && shortWords.length() > 0) {
+			    	values.add(shortWords.toString());
 			    }
 			    addValue(VectorUtilities.toStringArray(values));
 			} else {
@@ -337,7 +348,8 @@
 				for (int i = 0; i < criteria.getNumberOfFields(); i++) {
 					int[] criterion = criteria.getPropertyDefinition(i);
 					Object propertyValue = bel.getPropertyValue(criterion, 0);
-					// property 4976 is ignored; values of property 112 are compared word by word
+					// property 4976 is ignored; values of property 112 are compared word by word,
+					// or as a whole when they only have short words
 					if (propertyValue != null && criterion[criterion.length-1] != 4976) {
 						specific.addValue(propertyValue.toString(), criterion[criterion.length-1] == 112);	
 					}
